The exchange list misbehaves whenever the first page is loaded again, for example after a pull-to-refresh. A non-empty first page is appended to the rows already shown, so the list fills up with duplicates and the selection and total count them twice. An empty first page swaps to the empty view but leaves the old rows and ticked selections in place. Once the empty view has been shown, a later non-empty first page never brings the list back. Reloading the first page should show exactly what the server returned, with selections and total to match.

This listener handles every page of the exchange list and writes straight into the activity's package-visible fields. It tells the first page from a load-more by `activity.page == 0`. That value only grows here, by one after each non-empty page, so the activity probably resets it to 0 before asking for the first page again on a refresh. The first page is therefore not a one-time event. Each branch has to cope with a list, an adapter and a selection set that may already hold rows from earlier loads.

Today the non-empty path builds its list the same way on every page. It takes `exchangeAdapter.getConvertResultList()`, calls `addAll(list)` on it, stores it as `convertResultList` and hands it back to the adapter. For a load-more that is correct. For a reloaded first page it stacks the fresh rows on top of the stale ones. Say ten rows are shown and a refresh returns the same ten. The adapter then holds twenty rows, and `selectAll()` runs over twenty, so the total counts each item twice. With the change, a first page builds a new `ArrayList` from `list`, and the adapter shows exactly those ten rows.

The empty first page has the mirror problem. It stops both refresh indicators, hides `tlRefreshLayout`, shows `llNull`, resets the all-select icon and writes a zero total. It never touches `convertResultList`, the adapter's list or `positionSet`. After a refresh that finds nothing, the adapter still holds the ten old rows, and `positionSet` still holds indexes 0 to 9. Anything in the activity that reads the selection, such as the exchange action or a later `computeValue()`, would probably act on items the user can no longer see. Under the new lines this branch installs an empty list as `convertResultList`, gives it to the adapter, notifies it and clears `positionSet`, so the zero total it writes matches what is held.

The third problem is visibility. Only the empty branch changes the visibility of `tlRefreshLayout` and `llNull`, and it only ever sets them to GONE and VISIBLE. Nothing here sets them back. If the first page comes back non-empty after an empty one, because the activity reloads on resume or after an exchange, the rows land in a hidden list behind the empty view. The first-page part of the non-empty path therefore sets `tlRefreshLayout` to VISIBLE and `llNull` to GONE. On an ordinary first load this does nothing visible.

I could clear the list the adapter returns instead of replacing it. That would keep one list object alive across reloads. But `getConvertResultList()` hands back whatever the adapter holds, possibly a list the adapter shares elsewhere, and the existing code already replaces the adapter's list through `setConvertResultList`. A fresh `ArrayList` for the first page follows that pattern and needs only the `java.util.ArrayList` import. Load-more pages keep appending to the adapter's list exactly as now, so the index arithmetic stays valid. After ten rows held and five new, `startP` is 10 and indexes 10 to 14 are ticked. The comment above that block changes to say the first page starts fresh.

The selection needs the same treatment. The first-page path calls `activity.selectAll()`. I do not know whether it clears `positionSet` before filling it; it probably just adds every index. Stale entries from a longer earlier list, such as 10 to 14 after a reload that returns ten rows, would then point past the end of the list. Clearing `positionSet` just before `selectAll()` is safe either way, because an implementation that already rebuilds the set is unaffected.

The edge cases stay as they are. An empty later page still only toasts "暂无更多数据" and does not advance `page`. Both refresh indicators are still stopped in each case. `page` still advances by one after any non-empty page, and the all-select icon and `computeValue()` in the load-more path are unchanged. The empty first page still writes "总价:" + 0 + "鲜果币". The empty branch now also uses `exchangeAdapter`. The non-empty branch already calls it unguarded, so the adapter is presumably created before the first request. That is worth checking in the activity.

The header comment describes the behaviour per branch, so it has to change. It will say that an empty first page drops held rows and selections, and that a non-empty first page replaces rows and restores the list view while later pages append. Otherwise it would describe the old append-always behaviour.

A test should drive the listener through a sequence of results against a stubbed activity. Ten rows at page 0, then `page` reset and the same ten again, should leave ten rows in the adapter and `positionSet` holding 0 to 9. Ten rows, then a reset and an empty result, should leave an empty adapter list and an empty `positionSet`. An empty first page followed by a non-empty one should end with `tlRefreshLayout` visible and `llNull` gone. Ten rows followed by a five-row load-more at page 1 should still give fifteen rows and indexes 10 to 14 ticked.

@@ -1,8 +1,10 @@
 /*
  * Handles each page of the exchange list requested by getExchangeList, writing straight into the
- * activity's package-visible fields. An empty first page swaps to the empty view with a zero
- * total, and an empty later page only shows a toast. A non-empty page is appended, ticked and
- * totalled, and page advances by one. Both refresh indicators are stopped in each case.
+ * activity's package-visible fields. An empty first page drops any rows and selections still held,
+ * swaps to the empty view and shows a zero total; an empty later page only shows a toast. A
+ * non-empty first page replaces the held rows and brings the list view back, while a non-empty
+ * later page is appended. Either way the new rows are ticked and totalled, and page advances by
+ * one. Both refresh indicators are stopped in each case.
  */
 package com.selterel.seefood.ui.activity.me;
 
@@ -15,6 +17,7 @@
 import com.selterel.seefood.utils.CommonUtils;
 import com.selterel.seefood.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ExchangeListListener implements SubscriberOnNextListener<WareHouseConvertListResult> {
@@ -29,6 +32,12 @@
         List<WareHouseConvertResult> list = result.getArray();
         if (activity.page == 0 && CommonUtils.isListEmpty(list)) {
             //没有货仓数据
+            // Whatever an earlier load left behind must go too, or a reload that finds nothing
+            // would keep old rows and ticked indexes behind the empty view.
+            activity.convertResultList = new ArrayList<WareHouseConvertResult>();
+            activity.exchangeAdapter.setConvertResultList(activity.convertResultList);
+            activity.exchangeAdapter.notifyDataSetChanged();
+            activity.positionSet.clear();
             activity.tlRefreshLayout.finishLoadmore();
             activity.tlRefreshLayout.finishRefreshing();
             activity.tlRefreshLayout.setVisibility(View.GONE);
@@ -39,10 +48,19 @@
             if (CommonUtils.isListEmpty(list)) {
                 UiUtils.showToast("暂无更多数据", activity);
             } else {
-                // Rows are appended to the list the adapter returns, and that list is kept as
-                // convertResultList, so indexes in positionSet point into what the adapter shows.
-                activity.convertResultList = activity.exchangeAdapter.getConvertResultList();
-                activity.convertResultList.addAll(list);
+                // The first page starts a fresh list, so a reload does not stack its rows on top
+                // of the ones already shown, and the list view comes back if an earlier empty
+                // load hid it. Later pages are appended to the list the adapter returns, and that
+                // list is kept as convertResultList, so indexes in positionSet point into what
+                // the adapter shows.
+                if (activity.page == 0) {
+                    activity.convertResultList = new ArrayList<WareHouseConvertResult>(list);
+                    activity.tlRefreshLayout.setVisibility(View.VISIBLE);
+                    activity.llNull.setVisibility(View.GONE);
+                } else {
+                    activity.convertResultList = activity.exchangeAdapter.getConvertResultList();
+                    activity.convertResultList.addAll(list);
+                }
 
                 activity.exchangeAdapter.setConvertResultList(activity.convertResultList);
                 activity.rlExchange.setAdapter(activity.exchangeAdapter);
@@ -50,6 +68,8 @@
 
                 activity.setListener(activity.exchangeAdapter);
                 if (activity.page == 0) {          //第一次请求全部选中
+                    // Indexes ticked for the rows just replaced no longer mean anything.
+                    activity.positionSet.clear();
                     activity.selectAll();
                 } else {
                     // New rows sit at the tail, so their indexes start at the old size. For
